A synchronisation setting holds members of several dimensions, but the only dimension-level operation is fetching the first matching member. To see every member of one dimension, show only that dimension as text, swap its selection for another member, or take the dimension out, a caller has to walk the raw member list and repeat the matching rule.

Let the setting do these four things itself, matching the dimension number regardless of case. A swapped-in member should keep the dimension's position, and lists handed out earlier must not change. Existing lookups, display text and hash values must stay as they are.

The setting is a flat list of members, and each member carries its dimension. What it offers per dimension is thin: getMemberByDimNumber walks the list, compares the dimension number with equalsIgnoreCase, and returns the first hit or null. Nothing returns the second member of the same dimension, nothing renders a single dimension, and addMember only appends. Anyone who changes the selection for one dimension has to take the list, loop over it and get the case-insensitive match right again.

The gap shows with a small example. Take a dimension named Entity with number ENTITY and one named Account with number ACCOUNT, and add the members East (Entity), Cash (Account) and West (Entity). The show text is "Entity@East;Account@Cash;Entity@West". If a user now picks North for Entity, addMember gives "Entity@East;Account@Cash;Entity@West;Entity@North", and getMemberByDimNumber("entity") still returns East. The new choice is stored but the lookup never reaches it.

The matching rule is the core of all this, so I want it in one place. I move the comparison into a small private helper, isOfDimension, and let getMemberByDimNumber use it along with the new operations. The expression is the same one, with the member's own number as the receiver, so a null argument still simply matches nothing, and the first-match-or-null result of the existing lookup does not move.

For reading, getMembersByDimNumber collects all matches in list order into a fresh list, empty if there are none. I return a copy rather than some live view because the caller is probably going to iterate over it while changing the setting, and a separate list makes that harmless. The existing single lookup stays next to it, since the first match is a legitimate question of its own and callers may depend on it.

For writing, there is the question of whether to alter the list in place. The comment in clear answers it: the list is replaced rather than emptied because getMemberList hands out the list itself. Removal should follow the same rule, so removeMembersByDimNumber copies the list, drops the matches from the copy and installs it. It also says whether anything was dropped, which comes for free from removeIf. One consequence is that a list obtained through getMemberList before the call no longer feeds the setting afterwards, which is already how clear behaves.

Replacing is removal plus an insertion, and the only subtle part is the position. The show text follows list order, so a dimension that jumped to the end whenever its selection changed would be irritating. replaceMember therefore finds the index of the first member of the dimension, removes all members of that dimension, and inserts the new one at that index. Everything before the index belongs to other dimensions, so the index is still right after the removal. If the dimension is absent, the index runs to the size of the list and the member is appended. In the example, replacing with North gives "Entity@North;Account@Cash", and getMemberByDimNumber("entity") returns North.

I considered using indexOf on the member found by the single lookup, but that would rest on how Member defines equality, which I would have to check; if it ignored the dimension, the position could be wrong. Scanning with the same helper avoids the question. I also considered making addMember itself replace, but it appends today, and a setting with several members in one dimension is a valid state that must still be possible to build.

Rendering one dimension should give exactly the format of the full text: name, @, member name, semicolons between. Rather than write a second loop, I let the existing one work on a list passed to it, as buildShowText, and have getShowText pass the whole list while getShowTextByDimNumber passes the members of one dimension. For the three original members, asking for "entity" gives "Entity@East;Entity@West", and an unknown number gives the empty string because of the size check that is already there. With rendering taking a list, hashCode no longer needs to wrap its sorted members in a temporary SynSetting just to get their text; the string being hashed is the same, so the value is too.

Since the class is serialisable and supports compression through ISupportGZip, I should be careful about its shape. I add no field, and every new method takes an argument, so nothing new looks like a bean property to a serialiser that goes by getters. Whether one is used in that way still has to be checked, but the choice costs nothing. The class comment gets a sentence on the per-dimension operations, as it otherwise describes only the list, its text and its comparison.

Tests should pin the replacement position with a dimension first, in the middle and absent, and the collapse of several members into one. They should cover lookup, text and removal with a number in different case, and removal of an unknown dimension returning false with the members unchanged. A list taken through getMemberList beforehand must keep its members after both a replacement and a removal. Finally, the full show text and the hash of a mixed setting should be compared with fixed expected values, so the shared rendering cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of members and renders it as text. Equality and hashing compare that text after
  * sorting the members by number, so two settings holding the same members in any order are equal.
+ * The members of one dimension can also be looked up, rendered, replaced or removed on their own.
  */
 package kd.fi.bcm.business.extdata.model;
 
@@ -27,6 +28,21 @@
 		this.memberList.add(memberVo);
 	}
 
+	/**
+	 * Puts the member where the first member of its dimension stands and drops all earlier members
+	 * of that dimension; if the dimension has none yet, the member is appended.
+	 */
+	public void replaceMember(Member memberVo) {
+		String number = memberVo.getDimension().getNumber();
+		int index = 0;
+		while (index < this.memberList.size() && !isOfDimension(this.memberList.get(index), number)) {
+			index++;
+		}
+		// Only members of other dimensions stand before index, so it stays valid after the removal.
+		removeMembersByDimNumber(number);
+		this.memberList.add(index, memberVo);
+	}
+
 	public void clear() {
 		// Replaces the list instead of emptying it, so a list handed out earlier by getMemberList
 		// keeps its members.
@@ -42,13 +58,35 @@
 	}
 
 	/**
+	 * Drops every member of the given dimension and tells whether there was any. Like clear, it
+	 * replaces the list, so a list handed out earlier keeps its members.
+	 */
+	public boolean removeMembersByDimNumber(String number) {
+		List<Member> remaining = new ArrayList<>(this.memberList);
+		boolean removed = remaining.removeIf(member -> isOfDimension(member, number));
+		this.memberList = remaining;
+		return removed;
+	}
+
+	/**
 	 * Writes each member as dimension name, @, member name, joined by semicolons, then drops the
 	 * trailing semicolon; an empty list gives an empty string.
 	 */
 	public String getShowText() {
+		return buildShowText(memberList);
+	}
+
+	/**
+	 * Same format as getShowText, but only for the members of the given dimension.
+	 */
+	public String getShowTextByDimNumber(String number) {
+		return buildShowText(getMembersByDimNumber(number));
+	}
+
+	private static String buildShowText(List<Member> members) {
 		StringBuilder builder = new StringBuilder();
-		if (memberList.size() > 0) {
-			for (Member member : memberList) {
+		if (members.size() > 0) {
+			for (Member member : members) {
 				builder.append(member.getDimension().getName()).append("@").append(member.getName()).append(";");
 			}
 			builder.deleteCharAt(builder.lastIndexOf(";"));
@@ -60,11 +98,29 @@
 		for (Member member : this.memberList) {
 			// The dimension number is compared ignoring case; the first match is returned, or null
 			// if none matches.
-			if (member.getDimension().getNumber().equalsIgnoreCase(number)) {
+			if (isOfDimension(member, number)) {
 				return member;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all members of the given dimension in list order, as a new list that is empty if
+	 * none matches.
+	 */
+	public List<Member> getMembersByDimNumber(String number) {
+		List<Member> members = new ArrayList<>(16);
+		for (Member member : this.memberList) {
+			if (isOfDimension(member, number)) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	private static boolean isOfDimension(Member member, String number) {
+		return member.getDimension().getNumber().equalsIgnoreCase(number);
 	}
 
 	/**
@@ -74,9 +130,7 @@
 	public int hashCode() {
 		List<Member> sorted = new ArrayList<>(this.memberList);
 		sorted.sort(Comparator.comparing(o -> o.getNumber()));
-		SynSetting copy = new SynSetting();
-		copy.setMemberList(sorted);
-		return copy.getShowText().hashCode();
+		return buildShowText(sorted).hashCode();
 	}
 
 	@Override
